The ContentInfo helper can only wrap its payload in a context [0] tag, and decoding never looks at the wrapper tag at all. Profiles that carry the content under a different context tag cannot be produced, and a decoder that expects [0] silently accepts any tag. Callers should be able to choose the context tag number when encoding and, optionally, require a specific tag when decoding. The current calls must behave exactly as they do now.

The encoder builds the explicit wrapper by hand. Every branch of the length chain writes 0xA0 into the first byte, so the tag is always context-specific, constructed, number 0. The decoder starts reading at index 1, with the comment saying index 0 holds the tag, and it never compares that byte with anything. A message whose wrapper is [1] or [3] therefore decodes the same way as one with [0], and the encoder has no way to produce such a message.

I want the tag number to be a parameter in both directions, while the two current signatures stay as they are. encodeContentInfo(oid, value) delegates with tag number 0, so its output stays byte for byte the same. decodeContentInfo(buffer) delegates with -1, which means no tag check, so it accepts exactly the inputs it accepts today. Only the new overloads with a tagNo argument add behaviour. I keep the tag number in the range 0 to 30. In the low-tag-number form, 0xA0 | tagNo then stays a single identifier octet, up to 0xBE. Number 31 would turn the octet into 0xBF, the high-tag-number escape, and the decoder's fixed header offset of 1 would then be wrong. Out-of-range values throw IllegalArgumentException in both methods. In decode, -1 is also allowed, as the "accept any" value.

For the encoder I could have rewritten the five `encData[0] = (byte)0xA0;` assignments inside the length branches. Instead I write the first byte once, after the chain and just before the payload copy, with a comment saying the branches lay down the [0] default. This keeps the length logic untouched and puts the tag choice in one spot. When tagNo is 0 the overwrite stores the same 0xA0, so the default path is unchanged. For the decoder, the check comes right after the Any bytes are fetched. It compares `encShdaKey[0] & 0xFF` with `0xA0 | tagNo` and throws IllegalArgumentException("unexpected content tag") on a mismatch. That matches the exception type already used for "invalid content length". An empty Any value still fails with an index exception, as it already does when reading index 1.

Example: encoding 200 bytes with tag number 1 gives the header 0xA1 0x81 0xC8 and a 203-byte array. Today the only possible header is 0xA0 0x81 0xC8. Decoding that result with decodeContentInfo(buffer) still returns the OID and the 200 payload bytes, as before. decodeContentInfo(buffer, 1) returns the same, and decodeContentInfo(buffer, 0) now throws. A 10-byte value encoded through the old two-argument method still yields 0xA0 0x0A followed by the payload.

A test should round-trip several tag numbers (0, 1, 30) across each length form, and check that the two-argument encoder output equals the output with tag number 0. It should also check that a mismatched expected tag throws, and that tag numbers 31 and -2 are rejected. -1 must be rejected by the encoder but accepted by the decoder.

@@ -19,11 +19,25 @@
      * @return 0: oid. 1: content byte[]
      */
     public static Object[] decodeContentInfo(byte[] buffer) {
+        return decodeContentInfo(buffer, -1);
+    }
+
+    /**
+     * Same as decodeContentInfo(byte[]), but can require a specific tag on the content wrapper.
+     * @param buffer with encoded ContentInfo
+     * @param tagNo expected context tag number, 0 to 30, or -1 to accept any tag
+     * @return 0: oid. 1: content byte[]
+     */
+    public static Object[] decodeContentInfo(byte[] buffer, int tagNo) {
+        if(tagNo < -1 || tagNo > 30)
+            throw new IllegalArgumentException("invalid tag number");
         ContentInfo contentInfo = new ContentInfo("contentInfo");
         contentInfo.decode(buffer);
         String contentOID = (String)contentInfo.getcontentType().getValue();
         Any any = contentInfo.getcontent();
         byte[] encShdaKey = (byte[])any.getValue();
+        if(tagNo >= 0 && (encShdaKey[0] & 0xFF) != (0xA0 | tagNo))
+            throw new IllegalArgumentException("unexpected content tag");
 
         // Index 0 holds the tag, so the first length octet sits at index 1; after the switch, pos
         // points just past the length header.
@@ -71,6 +85,15 @@
     }
 
     public static byte[] encodeContentInfo(String oid, byte[] value) {
+        return encodeContentInfo(oid, value, 0);
+    }
+
+    /**
+     * @param tagNo context tag number of the explicit content wrapper, 0 to 30
+     */
+    public static byte[] encodeContentInfo(String oid, byte[] value, int tagNo) {
+        if(tagNo < 0 || tagNo > 30)
+            throw new IllegalArgumentException("invalid tag number");
         ContentInfo contentInfo = new ContentInfo("contentInfo");
         contentInfo.setcontentType(new ContentType("contentType", oid));
 
@@ -112,6 +135,8 @@
             encData[4] = (byte)(len >>> 8);
             encData[5] = (byte)len;
         }
+        // Each branch above writes the [0] tag; replace it with the requested context tag.
+        encData[0] = (byte)(0xA0 | tagNo);
         // The payload fills the tail of the array, directly after the header.
         System.arraycopy(value, 0, encData, encData.length - len, len);
         Any any = new Any("content");
